A ByteArrayWrapper can only be compared with another one as a whole, through equals. There is no way to ask whether one wrapper's bytes appear at a given position inside another's. That means there is also no prefix or suffix test. Callers who need this have to copy bytes out with copyTo or loop over byteAt themselves.

The wrapper should offer this directly:
- a comparison of its bytes against a stretch of another wrapper starting at a chosen offset, rejecting out-of-range requests with a clear message;
- prefix and suffix checks built on that comparison.

Today equals is the only place where two wrappers' bytes are compared. After the type and size checks and the cached-hash shortcut, it reads size() into a local. It then runs two guards, and the pairwise loop walks this.bytes from getOffset() up to getOffset() + size while a second index walks other.bytes from other.getOffset(). Everything is fixed to a start of 0 in the other array and a length equal to the whole of this wrapper. No caller can reach the comparison for a sub-range.

The guards show that the loop was shaped for more than full equality. One throws "Length too large: " followed by size and size(), run together with no separator. The other throws "Ran off end of other: 0, " followed by size and other.size(). That second message already carries an offset slot that is hard-wired to 0. Both guards test the same condition, size > other.size(), so the second can never fire. Inside equals neither can fire at all, because equals has already returned false when the sizes differ. These are the bounds checks a ranged comparison needs, sitting in a place where they do nothing.

So I want a public rangeEquals(other, offset, length). It answers whether the first length bytes of this wrapper equal the length bytes of other that begin at offset. On top of it go startsWith and endsWith, which is what most callers will actually want. equals then collapses to a call of rangeEquals(other, 0, size()) once its own size and hash checks have passed. The loop lives in one place, and the guards finally mean something.

I keep the comparison as a method on ByteArrayWrapper rather than ByteStringBase. It needs direct access to the other side's bytes array, just as the current loop does through other.bytes. A version on the base class would have to go through byteAt for the other side. That is a larger change, and it touches siblings this task is not about. I also keep getOffset() and other.getOffset() in the index arithmetic instead of assuming 0. getOffset is public and not final, so a subclass may shift its start, and the current loop already honours that.

The cached hash must not be consulted in rangeEquals. The hash describes the whole content of each wrapper, so two wrappers with different hashes can still share a prefix. That shortcut stays in equals, ahead of the delegation, where it is valid because the sizes are known to match. The final modifier on equals and the order of its checks do not change. Only the tail after the hash test is replaced.

For the guards, I add a rejection of a negative offset or length first. Without it a negative length would make the loop simply not run and report true, and a negative offset would index before the array. Next comes length > size(), reported as "Length too large: " with the length and size() separated by ", " so the two numbers can be told apart. Last comes the overrun of the other wrapper, reported as "Ran off end of other: " with offset, length and other.size(). I write that last test as length > other.size() - offset rather than offset + length > other.size(). Once offset is known to be non-negative, the subtraction cannot overflow, while the sum could wrap for large arguments. All three throw IllegalArgumentException, matching the existing style of building the message with StringBuilder.

startsWith(prefix) first checks prefix.size() <= size(). If that holds, it asks prefix.rangeEquals(this, 0, prefix.size()). endsWith(suffix) computes start = size() - suffix.size(), returns false when that is negative, and otherwise asks suffix.rangeEquals(this, start, suffix.size()). Because the size comparison comes first, neither helper can trip the exceptions. A prefix longer than the wrapper is simply false, which is what a caller expects from a boolean test.

Here are some values under the new lines. Let this hold {1, 2, 3} and other hold {9, 1, 2, 3}. Today the only available check is equals, which returns false on the size mismatch. With the change, this.rangeEquals(other, 1, 3) checks 3 > 3 (false) and 3 > 4 - 1 (false). It then compares index 0..2 of this with 1..3 of other and returns true. this.rangeEquals(other, 2, 3) fails the second guard, since 3 > 4 - 2, and throws "Ran off end of other: 2, 3, 4". For a wrapper {1, 2, 3, 4}, startsWith of {1, 2} is true, and endsWith of {3, 4} uses start 2 and is true.

Equality itself behaves exactly as before. When equals reaches the delegation, size() equals other.size(). None of the three guards in rangeEquals can trigger, since offset is 0, length equals size() and length is not greater than other.size() - 0. The loop visits the same index pairs as the current one, so every result is unchanged, and no exception that was previously unreachable becomes reachable. Empty wrappers still return true earlier in equals. For rangeEquals itself, a length of 0 returns true whenever offset lies within 0..other.size(). This makes an empty prefix or suffix match any wrapper, including at the very end, where endsWith passes start equal to size().

The header comment of the class gains a sentence about ranged comparison and the prefix and suffix tests. The comment that explained the end index inside the equals loop moves with the loop into rangeEquals and is reworded for the new local names. The iterator, copyTo, getByte and size are untouched, so IndexedListIterator keeps getting the same size and bytes.

Tests should pin down several things. rangeEquals matches at a non-zero offset and rejects a mismatch in the last byte of the range. Each of the three guards throws IllegalArgumentException with its message. A zero length at offset equal to other.size() is true. startsWith and endsWith return false rather than throwing when the argument is longer than the receiver. Finally, equals gives the same answers as before for equal, unequal, same-size and hash-mismatched wrappers.

@@ -2,7 +2,8 @@
  * Wraps a byte array as a ByteStringBase. Size, element reads and iteration all go straight to the
  * stored array reference, and the offset is fixed at 0. Equality checks type and size first and
  * lets other subclasses decide for themselves. It then uses the cached hash field for a quick
- * mismatch test and finally compares the bytes pairwise.
+ * mismatch test and finally compares the bytes pairwise. That pairwise comparison is also offered
+ * for a range of another wrapper, which backs the prefix and suffix tests.
  */
 package unnamed;
 
@@ -47,38 +48,53 @@
             if (hash != 0 && otherHash != 0 && hash != otherHash) {
                 return false;
             }
-            int size = size();
-            if (size > other.size()) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("Length too large: ");
-                sb.append(size);
-                sb.append(size());
-                throw new IllegalArgumentException(sb.toString());
-            } else if (size > other.size()) {
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("Ran off end of other: 0, ");
-                sb2.append(size);
-                sb2.append(", ");
-                sb2.append(other.size());
-                throw new IllegalArgumentException(sb2.toString());
-            } else {
-                byte[] otherBytes = other.bytes;
-                // offset is the exclusive end index. With getOffset() returning 0, a 5-byte array
-                // compares indices 0 through 4 of both arrays, and offset3 moves in step with
-                // offset2.
-                int offset = getOffset() + size;
-                int offset2 = getOffset();
-                for (int offset3 = other.getOffset(); offset2 < offset; offset3++) {
-                    if (this.bytes[offset2] != otherBytes[offset3]) {
-                        return false;
-                    }
-                    offset2++;
-                }
-                return true;
-            }
+            return rangeEquals(other, 0, size());
         } else {
             return true;
         }
+    }
+
+    // Compares the first length bytes of this wrapper with the length bytes of other that begin
+    // at offset. Cached hashes describe whole contents only, so they are not consulted here.
+    public final boolean rangeEquals(ByteArrayWrapper other, int offset, int length) {
+        if (offset < 0 || length < 0) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Negative offset or length: ");
+            sb.append(offset);
+            sb.append(", ");
+            sb.append(length);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        if (length > size()) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Length too large: ");
+            sb.append(length);
+            sb.append(", ");
+            sb.append(size());
+            throw new IllegalArgumentException(sb.toString());
+        }
+        if (length > other.size() - offset) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Ran off end of other: ");
+            sb.append(offset);
+            sb.append(", ");
+            sb.append(length);
+            sb.append(", ");
+            sb.append(other.size());
+            throw new IllegalArgumentException(sb.toString());
+        }
+        byte[] otherBytes = other.bytes;
+        // end is the exclusive end index in this array, and otherIndex moves in step with index
+        // starting offset bytes into the other array.
+        int end = getOffset() + length;
+        int index = getOffset();
+        for (int otherIndex = other.getOffset() + offset; index < end; otherIndex++) {
+            if (this.bytes[index] != otherBytes[otherIndex]) {
+                return false;
+            }
+            index++;
+        }
+        return true;
     }
 
     @Override
@@ -101,6 +117,17 @@
         return bytes[i];
     }
 
+    // True when this wrapper begins with all the bytes of prefix.
+    public boolean startsWith(ByteArrayWrapper prefix) {
+        return prefix.size() <= size() && prefix.rangeEquals(this, 0, prefix.size());
+    }
+
+    // True when this wrapper ends with all the bytes of suffix.
+    public boolean endsWith(ByteArrayWrapper suffix) {
+        int start = size() - suffix.size();
+        return start >= 0 && suffix.rangeEquals(this, start, suffix.size());
+    }
+
     @Override
     public int size() {
         return bytes.length;
